The about screen can only open a help page at its top. A caller that wants to send the user straight to one part of a longer page, for example the install section of the FAQ, has no way to say so: a name like "faq#install" comes out as "faq#install.html", because the .html extension is simply glued to the end of whatever was given. Page names should accept an optional #anchor, in the usual web form, so the page opens at that section. Plain page names must keep working exactly as they do now.

Today the page name reaches the fragment through one short path. onStart copies the EXTRA_HELP extra into the page field when the intent carries it, and loadPage then normalizes it. A blank page becomes intro.html. Otherwise the name is trimmed, and if it does not end with ".html" that suffix is appended. Whatever results goes to loadHelp on the AboutFragment. The name is treated as one opaque token with an extension check at the very end. Nothing in it is understood as having a structure.

That end-of-string check is the reason anchors cannot work. Take "faq#install". It is not blank, trimming leaves it as it is, and it does not end with ".html", so the fragment is asked for "faq#install.html", a file that certainly does not exist. Even a caller who already writes the extension gets nowhere: "faq.html#install" also fails the endsWith test and becomes "faq.html#install.html". The only names that reach the fragment intact are names without a fragment identifier. So the help screen can only ever open at the top of a page.

What I want is for a name to be read as an optional page part and an optional anchor, split at the first '#'. The page part gets today's treatment: it is trimmed, falls back to intro.html when empty, and gets ".html" when the extension is missing. The anchor, when it is not empty, is put back after the extension with its '#'. The fragment then receives "faq.html#install". It probably builds an asset URL from the file name and shows it in a WebView, which scrolls to the matching id. That still has to be checked against the fragment, but nothing in this class has to know about scrolling.

I am putting the normalization in a small static, package-private helper, toFileName, instead of growing loadPage. It depends only on its argument and on StringUtils, which the class already imports. That means a plain unit test can pin down the mapping without starting an activity. substringBefore returns the whole string when there is no '#', and substringAfter returns an empty string in that case. So the no-anchor path needs no special branch. trimToEmpty also handles a null argument, though loadPage never passes one.

loadPage keeps its blank check on the page field itself, so a blank or null name still rewrites the field to intro.html before anything else happens. I keep that on purpose: onSaveInstanceState stores the field, and a recreated activity should go on storing "intro.html" there, not an empty value. The anchor is kept in the field as given and is not cut off. A rotation therefore saves "faq#install" under EXTRA_HELP, and onRestoreInstanceState brings it back, so the page reopens at the same section. That costs nothing and is arguably what the user expects.

I considered a separate intent extra for the anchor. The name-with-hash form wins for three reasons. It is the notation everyone already knows from the web. It needs no new constant that LaunchActivity or InformationActivity would have to learn. And it passes unchanged through every place that already forwards EXTRA_HELP as a single string, such as the large-screen InformationActivity, which reads the same extra. Callers that only pass a page name, like the tests that pass "tffo", see no difference at all: "tffo" still reaches the fragment as "tffo.html".

Now the edge cases under the new lines. " faq # install " trims to "faq # install", splits into "faq" and "install" after trimming each side, and yields "faq.html#install". "faq#" has an empty anchor, which is dropped, so it yields "faq.html" instead of "faq#.html". "#install" has an empty page part, which falls back to the default, so it yields "intro.html#install". Under the present lines that same name would have produced "#install.html". A name with two hashes, "faq#a#b", splits at the first one only, so the anchor is "a#b" and the result is "faq.html#a#b". Passing it through unchanged seems better than guessing what was meant. The extension check stays case-sensitive, as it is today.

Besides the helper and the new loadPage body, a few comments need to follow the change so they stay true. The class header says loadPage normalizes the name. It should now say that a trailing #anchor is kept. The javadoc on the page field should mention that the stored name may carry an anchor. loadPage's own javadoc lists example mappings and should gain the anchored one. The comment in onStart, which explains that the extra overrides the field on every start, gets a short example of an anchored name. Its point about a null extra turning into intro.html remains accurate, because the blank check still runs first.

Nothing about the extras themselves changes. EXTRA_HELP and EXTRA_FIRST keep their names and values. onBackPressed, the menu handling and the saved-state key are untouched. Existing launch paths from the dashboard and from LaunchActivity keep producing the same file names for the names they pass today.

A test for toFileName should pin the old mappings and the new ones. The old ones are "faq" to "faq.html", " intro.html " to "intro.html", and null or "" to "intro.html". The new ones are "faq#install" and "faq.html#install" to "faq.html#install", "faq#" to "faq.html", "#install" to "intro.html#install", and " faq # install " to "faq.html#install". An activity-level test could also check that an anchored EXTRA_HELP survives a save and restore of instance state unchanged in the page field.

@@ -1,9 +1,10 @@
 /*
  * Hosts one AboutFragment that shows a bundled help page chosen by name, and offers the settings
  * screen from its menu. In onStart the page name is taken from the intent's EXTRA_HELP extra when
- * present, otherwise the value held in the page field is used. loadPage normalizes that name and
- * hands it to the fragment. When launched with EXTRA_FIRST set to true, Back opens
- * DashboardActivity and finishes this activity.
+ * present, otherwise the value held in the page field is used. loadPage normalizes that name,
+ * keeping any #anchor that follows it so the page opens at that section, and hands it to the
+ * fragment. When launched with EXTRA_FIRST set to true, Back opens DashboardActivity and
+ * finishes this activity.
  */
 package com.cynezo.android.jeeves.activity.small;
 
@@ -29,23 +30,45 @@
 
 	/**
 	 * Current page name; saved and restored under EXTRA_HELP, and intro.html until something
-	 * replaces it.
+	 * replaces it. It may end in #anchor, as in faq#install, to open the page at that section.
 	 */
 	private String page = "intro.html";
 
 	/**
+	 * Turns a page name into the file name handed to the fragment. The name is trimmed and
+	 * .html is appended when missing. Anything after the first # is taken as an anchor: it is
+	 * trimmed and kept after the extension, so "faq#install" and "faq.html # install" both
+	 * become "faq.html#install". An empty anchor is dropped, and an empty page part before the
+	 * # falls back to intro.html, so "#install" becomes "intro.html#install".
+	 */
+	static String toFileName(String name)
+	{
+		String trimmed = StringUtils.trimToEmpty(name);
+		String base = StringUtils.substringBefore(trimmed, "#").trim();
+		String anchor = StringUtils.substringAfter(trimmed, "#").trim();
+
+		if(base.length() == 0)
+			base = "intro.html";
+		if(!base.endsWith(".html"))
+			base += ".html";
+		if(anchor.length() > 0)
+			base += "#" + anchor;
+
+		return base;
+	}
+
+	/**
 	 * Normalizes page and loads it. A null, empty or whitespace-only name falls back to
-	 * intro.html, the name is trimmed and .html is appended when missing, so "faq" becomes
-	 * "faq.html" and " intro.html " becomes "intro.html".
+	 * intro.html; the rest is turned into a file name by toFileName, so "faq" becomes
+	 * "faq.html", " intro.html " becomes "intro.html" and "faq#install" becomes
+	 * "faq.html#install".
 	 */
 	private void loadPage()
 	{
 		if(StringUtils.isBlank(page))
 			page = "intro.html";
 
-		String fileName = page.trim();
-		if(!fileName.endsWith(".html"))
-			fileName += ".html";
+		String fileName = toFileName(page);
 
 		AboutFragment frag = (AboutFragment)getFragment();
 		frag.loadHelp(fileName);
@@ -142,7 +165,8 @@
 		super.onStart();
 
 		// An intent extra overrides the field on every start; if the extra holds null, loadPage's
-		// blank check turns it into intro.html.
+		// blank check turns it into intro.html. A name such as faq#install opens faq.html at the
+		// install section.
 		if(getIntent().hasExtra(EXTRA_HELP))
 			page = getIntent().getStringExtra(EXTRA_HELP);
 		loadPage();
